Each comment row shows its creation time exactly as the server sends it, so a full timestamp with year and seconds takes up space beside the text people came to read. Show shorter times: never seconds, and the year only when the comment is not from the current year. A time in any other form than the usual full timestamp must still appear unchanged.

In convert, the row's time label tv_commenttime gets bean.getCreatedate() directly, with no formatting between the bean and the screen. Whatever precision the server stores is therefore what the reader sees. The value is probably a full timestamp of the form 2016-05-03 14:22:31, perhaps with a fractional part after the seconds. I infer that from the field's role, so it needs checking against a real response. Seconds mean nothing to someone reading comments, and neither does the year on a comment written this year.

I considered relative wording such as "five minutes ago". That requires turning the string into an instant, and the string as I expect it carries no time zone. On a phone set to another zone, or with a wrong clock, a fresh comment could look hours old or come from the future. Trimming the text keeps the hour and minute the server wrote, and the only thing asked of the device is the current year. Parsing with a date format and printing it again would give the same result in more steps, and it could shift values around a daylight saving change. A pattern that picks out the year and the part up to the minutes is enough.

Take a device whose current year is 2016. Today 2016-05-03 14:22:31 reaches the label in full; with the new code it becomes 05-03 14:22. A comment stamped 2015-12-30 09:05:10 also appears in full today and becomes 2015-12-30 09:05, keeping the year because 12-30 alone would be misleading. A trailing fraction such as .0 goes away together with the seconds.

The main edge case is input that doesn't fit my assumption. The pattern has to match the whole trimmed string, so a bare date, an already worded time or a timestamp with a zone suffix falls through and is passed on exactly as received, including any surrounding spaces. A null has to be caught before matching, because a matcher can't take one; I return null so that setText2 receives what it receives today. Around New Year, the device and the server may briefly disagree on the year. The worst outcome then is a year shown or dropped for a few hours, which I accept. The year is read on every bind, so a list left open over midnight picks up the new year when its rows are bound again.

The photo, nickname and content calls in convert stay as they are, and so does the request built in getParams, since this only concerns presentation. VisitTheExpertCommentActivity merely looks the fragment up by id, so nothing changes for it. A test should pin down a current-year timestamp, one from an earlier year, one with a fraction, a bare date and null. The current-year case should build its input from the calendar, because a fixed year would stop passing later.

@@ -15,13 +15,23 @@
 import com.car.cslm.beans.VisitTheExpertCommentBean;
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitTheExpertCommentFragment extends BaseListFragment<VisitTheExpertCommentBean> {
     /**
      * Set in onCreate, and onItemClick dereferences it without a null check.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * A full timestamp such as "2016-05-03 14:22:31", with or without a fraction of a second.
+     * Group 1 is the year, group 2 the rest up to the minutes.
+     */
+    private static final Pattern FULL_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?");
 
     private String infoId = "";
 
@@ -42,7 +52,27 @@
         holder.loadImageWithDefault(R.id.iv_photo, bean.getComphoto())
                 .setText2(R.id.tv_name, bean.getNickname())
                 .setText2(R.id.tv_content, bean.getContent())
-                .setText2(R.id.tv_commenttime, bean.getCreatedate());
+                .setText2(R.id.tv_commenttime, shortenTime(bean.getCreatedate()));
+    }
+
+    /**
+     * Drops the seconds, and also the year when it is the current one. A time that is not a full
+     * timestamp is returned as it came.
+     */
+    private String shortenTime(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = FULL_TIME.matcher(createDate.trim());
+        if (!matcher.matches()) {
+            return createDate;
+        }
+        String year = matcher.group(1);
+        String dayAndTime = matcher.group(2);
+        if (year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            return dayAndTime;
+        }
+        return year + "-" + dayAndTime;
     }
 
     @Override
